The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long complaint and presses back, taps the title arrow, or the app goes to the background, the text and contact details are gone and the next visit starts empty. The same happens when the device is offline or sending fails and the user gives up for now. Unsent feedback should survive leaving the screen and come back on the next visit. It should only be discarded once the server has accepted it, so people are not asked to type it twice.

The screen has two EditTexts, contentInput and contactInput, and a commit handler. The handler checks that both fields are filled and then calls submitFeedback. Nothing is persisted anywhere. The fields are only nulled in onDestroy, and once the activity finishes its text is simply lost. Android keeps EditText contents through a configuration change, but an explicit exit such as BACK, the title bar arrow (setupTitle passes true to showTitleBar, and per the title comment that arrow finishes the screen), or a finish forced by ensureAppInited discards them.

Several paths in the present code end with the user leaving while their text is still wanted. The offline branch shows s_no_available_network and stops there. onFailure shows commit_failed. A non-zero code shows the server's message. In all three cases the natural reaction is to come back later, and at that point the screen is blank. The only path where losing the text is right is a reply with code 0, which shows commit_success and calls finish.

So the wanted behaviour is a draft. The text is saved whenever the screen pauses, put back when the views are ready, and cleared when the server accepts the feedback. I store it in a private SharedPreferences file with one key for the content and one for the contact. That is plain platform API, needs only the Context and SharedPreferences imports, and touches no server protocol.

I considered onSaveInstanceState and rejected it. It only covers configuration changes and process death, which the EditTexts already handle, and it does nothing for a deliberate exit, which is the actual gap. A confirm-on-back dialog would be the other option the code suggests, since it already has a ProgressDialog. But it still loses the text if the user confirms, and it does nothing when the app is backgrounded and killed. Persisting the draft covers every exit path with one mechanism.

Saving happens in onPause rather than onDestroy. onPause runs on every way out, including going to the background, and it runs before onDestroy nulls the input fields. I declare the override public, as onCreate is here, so it compiles whatever access the base activity's own override uses. Restoring happens in initViews, inside the ensureAppInited branch next to setupTitle, because that is the point where the bound views are known to exist. The subclass calls initViews from onCreate.

The first edge case is the screen that finishes before it is set up. If ensureAppInited fails, it has already called finish, and the views are never filled. Because that finish is called from within onCreate, onPause does not run. A naive save, had onPause run, would see two empty fields and wipe a perfectly good draft. So a draftRestored flag is set at the end of restoreDraft, and saveDraft returns early until that flag is true.

The second edge case is the successful send. After code 0 the fields still hold the sent text, and finish triggers onPause. Without a guard, onPause would write the sent text straight back as a draft, and the next visit would show feedback that has already been submitted. A feedbackSent flag, set together with clearing the draft, makes saveDraft skip that save.

The third case is the late reply. The ProgressDialog is cancelable, so the user can dismiss the spinner with BACK and then leave. onPause then saves the draft. When the code 0 reply arrives, isFinishing is true, and today the whole body is skipped. Clearing the draft is not UI work, though. So I read the code before the isFinishing guard and, for 0, set feedbackSent and clear the draft unconditionally. Everything that touches the UI, namely hideProgress, the toasts and finish, stays inside the guard exactly as it is. The existing comment about the guard skipping all UI work gets a sentence saying that the draft is still cleared. The callback's thread is probably the main thread, given how it touches UI under the guard. SharedPreferences apply is safe from any thread in any case.

When both fields are empty on pause, saveDraft clears the stored draft instead of writing empty strings. A user who deliberately deletes their text and leaves should not see the old text come back. When only one field has text, both values are stored as they are, so a draft with content and no contact restores just the content.

On restore, a stored value is only written into a field that is currently empty, so text the field already holds is never overwritten. After putting the content back I move the cursor to its end with setSelection(content.length()), so the user can keep typing without tapping. The contact field gets its value back the same way, without moving the cursor.

Failure paths need no change. onFailure, the non-zero code branch and the offline toast all leave feedbackSent false, so the next pause saves the text as usual. The validation in onCommitClick is untouched, as are the toast texts and the request sent by sendFeedback.

Take an example. A user types a paragraph into the content field and a contact into the other, finds the device offline, and presses back. Today they see s_no_available_network, the activity finishes, and reopening the screen shows two empty fields. With the draft, onPause stores both strings, and the next initViews puts the paragraph back with the cursor after its last character, with the contact filled in.

A second example is the cancelled spinner. The user commits, cancels the spinner, and leaves, and then {"code":0} arrives. Today nothing happens because isFinishing is true. Now errorCode is 0, feedbackSent becomes true and the preferences are cleared, so the next visit starts empty. If the reply were {"code":3,"message":""} instead, the saved draft would stay, and the user could retry it later.

A test should cover four things. Text survives finishing and recreating the activity. A code 0 reply clears it, both with the screen alive and after it has finished. Clearing both fields and leaving removes the stored draft. Finally, an activity that fails ensureAppInited leaves an existing draft intact. The file header comment also gets a sentence describing the draft, so its summary of the screen stays accurate.

@@ -4,10 +4,14 @@
  * MyHttpMgr.sendFeedback. A reply with code 0 shows a success toast and closes the screen. Any
  * other reply shows the server's message or a generic failure text. The annotated fields and the
  * @UiThread methods are filled in by the subclass, and initViews runs once the views are bound.
+ * Unsent text in both fields is kept as a draft when the screen pauses, put back on the next
+ * visit, and dropped once the server accepts the feedback.
  */
 package com.jalvebex.miroro.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -44,6 +48,25 @@
     EditText contactInput;
     @ViewById
     TextView commitButton;
+
+    /**
+     * Preferences file and keys for the unsent draft. The draft survives leaving the screen and
+     * is cleared once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once initViews has put the saved draft back. Until then saveDraft does nothing, so a
+     * screen that finishes before its views are set up cannot wipe the stored draft.
+     */
+    private boolean draftRestored;
+    /**
+     * Set when the server accepts the feedback, so the text still in the fields is not saved
+     * again as a draft when the screen pauses on its way out.
+     */
+    private boolean feedbackSent;
 
     @Click
     public void onCommitClick() {
@@ -74,13 +97,18 @@
                         public void onSuccess(String strUrl, final JSONObject result) {
                             // The reply can arrive after the user has left. The isFinishing guard
                             // then skips all UI work, including hideProgress, and onDestroy
-                            // dismisses the dialog instead.
+                            // dismisses the dialog instead. An accepted reply still clears the
+                            // stored draft, since the screen saved it when it paused.
+                            // A reply without "code" defaults to -1 and counts as failure. For
+                            // example, {"code":0} finishes the screen, while
+                            // {"code":3,"message":""} shows the commit_failed text.
+                            final int errorCode = result.optInt("code", -1);
+                            if (errorCode == 0) {
+                                feedbackSent = true;
+                                clearDraft();
+                            }
                             if (!isFinishing()) {
                                 hideProgress();
-                                // A reply without "code" defaults to -1 and counts as failure. For
-                                // example, {"code":0} finishes the screen, while
-                                // {"code":3,"message":""} shows the commit_failed text.
-                                int errorCode = result.optInt("code", -1);
                                 if (errorCode == 0) {
                                     showToast(getString(R.string.commit_success));
                                     finish();
@@ -118,13 +146,62 @@
         KasLog.debug(tag, "onCreate ----->");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unsent text, so leaving by BACK, the title arrow or a switch to another app
+        // does not lose it.
+        saveDraft();
+    }
+
     @AfterViews
     void initViews() {
         // If the app is not initialised, ensureAppInited has already called finish, so the title
-        // bar is not set up.
+        // bar is not set up and the draft is not restored.
         if (ensureAppInited()) {
             setupTitle();
-        }
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts back the text left from an earlier visit. A field that already holds text keeps it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(contentInput.getText().toString())) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(contactInput.getText().toString())) {
+            contactInput.setText(contact);
+        }
+        draftRestored = true;
+    }
+
+    /**
+     * Stores what is in the two fields. When both are empty the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (!draftRestored || feedbackSent) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
